Overlapping updates for one device can break the cache's promise that a settings object, once handed out, keeps showing later updates. If two calls bring the first settings for the same device at the same moment, both can be stored. The later one pushes out the earlier, and a screen already holding the earlier object stays stale. Two overlapping updates to a known device can also leave a mix of both, such as one's motion level with the other's sound level. Each device should keep a single object for good, and each update should land whole.

The header comment states the contract: the first object seen for an id is stored, incoming fields are copied into it afterwards, and objects already returned therefore show later updates. Callers lean on this. SafeGuardPlanActivity puts the result of `getPlan` in a field, and PlanResponseHandler calls `updatePlan` and then passes the object it fetches back to its view. Whoever holds such an object expects it to be the one that future updates reach.

`updatePlan` keeps that promise only while calls arrive one after another. It reads the map with `plans.get`, tests for null, and then either puts or copies. `ConcurrentHashMap` makes the get safe and the put safe, but nothing ties the two together. Between them another thread can do the same look-up and reach the same conclusion that the id is new. I cannot tell from this class which threads deliver updates. Still, the concurrent map and the `volatile` instance with its note on double-checked locking show that it is meant for use from several, so I treat overlap as a case to handle.

Take a device "cam1" with no entry and two updates, S1 with motion level 1 and S2 with motion level 3. Under the present lines both threads get null. The first puts S1, a screen fetches S1, and then the second puts S2 over it. A later update S3 finds S2 and copies into that, so the screen's S1 stays at motion level 1 for good. With the new lines, if the call with S1 enters first, the second finds S1 already there and copies S2 into it. S1 then shows motion level 3, and S3 lands in the same object.

The else branch has a related gap. The five setters run with no protection, so two updates for a stored device can interleave. Suppose one brings motion level 1 and sound level 1 and the other brings 3 and 3. The first may set motion, the second may set motion and sound, and the first may then set sound. The entry ends with motion 3 and sound 1, a pair that neither update carried, and it stays so until the next update. Once the copies run in turn, the result is 1 and 1 or 3 and 3, depending on which goes last.

Swapping the put for `putIfAbsent` is the obvious small fix, and it would cure the first problem, since the loser could copy into the winner's object. It does nothing for interleaved copies, so a lock would still be needed. One lock around the look-up, the store and the copy covers both cases and leaves a single rule to remember. The map's `compute` could do the same per key, but it ties the class to a newer library level than this code otherwise asks for, and a block with side effects on a stored object reads less plainly there.

I use one private lock object for the whole cache. Locking on the stored settings object would let updates for different devices run side by side, but that object is handed out to callers, and any of them could lock on it too. Updates are a look-up and a handful of setters, which are probably plain assignments, so the wait is negligible. The field copy moves into a small private method, which keeps the locked block short enough to see at a glance what it protects.

Some things deliberately stay as they are. The lock covers writers only, so a reader that calls getters on an object it holds can still catch a copy half done. Closing that would mean handing out snapshots, which would break the very sharing that callers rely on, so the header comment says it openly. `updatePlans` does not take the lock for the whole list either: updates from elsewhere may fall between two elements, and its comment now says so. The null checks at the top of both methods remain outside the lock.

One effect is worth knowing for callers. In an overlapping first update, the call that comes second no longer has its own object stored; its values go into the object that is already there. That is what happens today for any update to a known id, and PlanResponseHandler fetches through `getPlan` after updating, so it receives the shared object.

A test should start two threads from a common latch, each calling `updatePlan` with a distinct object for the same fresh id, and repeat this over many ids. An object fetched after the first call returns must be the same instance as the one fetched once both are done. A second test should hammer one stored id with two updates whose motion and sound levels are matched pairs, and check after joining the threads that the entry holds one of those pairs. A plain sequential test should confirm that a second update still changes the object already fetched.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide map from device id to DeviceGuardSettings, created lazily by getInstance.
  * updatePlans passes each element to updatePlan. updatePlan stores the first object seen for an id
- * and afterwards copies incoming fields into that stored object. Because entries are changed in
- * place, objects already returned by getPlan or getPlans show later updates. Ids with no entry
+ * and afterwards copies incoming fields into that stored object. Updates run one at a time, so
+ * an id keeps its first object and each copy is whole even when calls overlap. Because entries
+ * are changed in place, objects already returned by getPlan or getPlans show later updates; a
+ * thread reading such an object during an update can still see it half copied. Ids with no entry
  * give null from getPlan and are skipped by getPlans.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.cache;
@@ -20,6 +22,11 @@
      */
     private static volatile GuardPlanCache instance;
     private ConcurrentHashMap<String, DeviceGuardSettings> plans = new ConcurrentHashMap<>();
+    /**
+     * Held while an update looks up, stores or changes an entry. The map alone only makes each
+     * single get or put safe, not the steps between them.
+     */
+    private final Object updateLock = new Object();
 
     private GuardPlanCache() {
     }
@@ -35,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Applies the elements one by one in list order. Updates from other threads may fall between
+     * two elements, but never inside one.
+     */
     public void updatePlans(List<DeviceGuardSettings> setting_s){
         if (setting_s == null)
             return;
@@ -48,17 +59,17 @@
         if (setting == null)
             return;
 
-        DeviceGuardSettings dest = plans.get(setting.getDeviceId());
-        if (dest == null){
-            plans.put(setting.getDeviceId(), setting);
-        } else {
-            // Copying fields instead of putting the new object keeps the instance other callers
-            // already hold up to date.
-            dest.setDeviceId(setting.getDeviceId());
-            dest.setGuardPlen(setting.getGuardPlen());
-            dest.setMotionLevel(setting.getMotionLevel());
-            dest.setSoundLevel(setting.getSoundLevel());
-            dest.setSafeGuardStatus(setting.getSafeGuardStatus());
+        // Without the lock two first updates for one id could both store their object, and the
+        // one replaced would never see another update.
+        synchronized (updateLock) {
+            DeviceGuardSettings dest = plans.get(setting.getDeviceId());
+            if (dest == null){
+                plans.put(setting.getDeviceId(), setting);
+            } else {
+                // Copying fields instead of putting the new object keeps the instance other
+                // callers already hold up to date.
+                copyFields(setting, dest);
+            }
         }
     }
 
@@ -80,4 +91,15 @@
 
         return ret;
     }
+
+    /**
+     * Call only with updateLock held, so that fields of two updates do not mix in dest.
+     */
+    private static void copyFields(DeviceGuardSettings source, DeviceGuardSettings dest){
+        dest.setDeviceId(source.getDeviceId());
+        dest.setGuardPlen(source.getGuardPlen());
+        dest.setMotionLevel(source.getMotionLevel());
+        dest.setSoundLevel(source.getSoundLevel());
+        dest.setSafeGuardStatus(source.getSafeGuardStatus());
+    }
 }
